After running a system value lookup, a caller that gets null has no way to know why. A missing row, a row whose value is NULL and a query that failed all look the same, and the database error is thrown away. Someone checking a setting can therefore take a broken connection for an unset value and carry on with a default. Once a query has run, the object should tell these cases apart and give access to the underlying error. A value placed by hand must not appear to come from a query. Returned values, exceptions and cache state stay as they are.

The static execute that takes a WmCancelable has only one way to speak to its caller, the returned string. It returns the column when the first row holds a non-null value, and otherwise falls through to a single return null at the bottom. Three different situations end there: rs.next() is false, rs.getString(1) gives null, or a SQLException lands in a catch block that does nothing but carry a comment saying null will be returned. The header comment even admits that callers can't tell these cases apart.

The two query methods inherit this. Each assigns the string from execute to _result and then sets _cached to true, whatever happened underneath. So an instance that has just failed to reach the view looks exactly like one that found a row with a NULL value. For a settings lookup that matters: a caller that falls back to a default on null will do so quietly when the database is down, and nothing is left on the object to diagnose it with.

The most obvious remedy would be to throw. Both query methods already declare DAOException, so a failure could go out that way. I decide against it because it changes what existing callers get: code that today receives null from a failed query would start to see an exception. The static execute declares nothing checked either, and DAOTest already relies on it by asserting null for the name "a.null". I would rather add information beside the result than change the result.

The instance is the natural place for that information, since it already holds the last result and its cache flag. I give it an outcome with five states: not queried, value, null value, no row and failed. I prefer one enum to a pair of booleans such as found and failed, because two booleans allow a combination that means nothing and leave the NULL column to be worked out by elimination. The SQLException is kept next to it, so that a caller who sees the failed state can log or wrap the real cause.

To fill these fields the lookup itself has to know about them, and a static method that returns a string cannot. I move the JDBC work into a private instance method, lookup, which works on _name and stores the result, outcome and failure together. Both query methods call it, and the static execute creates a fresh object with the given name, runs lookup on it and returns its result. That keeps one copy of the query logic, and a separate object per static call means nothing is shared between callers.

The order of assignment deserves care. At present a null connection throws NullPointerException before query has stored anything, so the old _result survives. I keep that by working on local variables and copying them to the fields only after the finally block has finished. Any unchecked exception raised while reading, or while clearing and closing the statement, then leaves the previous result, outcome and failure in place as one consistent set. The null check stays where it is in effect, ahead of the statement being prepared.

The local outcome starts as no row, which is the truth if the query runs and rs.next() returns false. When a row is there, the string decides between value and null value. In the catch block the outcome becomes failed and the exception is remembered; the local result is still null at that point, because the only assignment to it either completes or throws. A cancelled statement probably arrives there too, as drivers usually report cancellation through a SQLException, so it would count as failed with the driver's exception available.

Take a row named "a.null" whose value column is NULL. Under the present lines, query leaves _result null and _cached true, and that is all there is to learn. Under the new lines _result is still null and _cached still true, but getOutcome gives NULL_VALUE and getFailure gives null. If the same query fails in executeQuery, the present lines leave exactly the same state as before, while the new ones give FAILED together with the SQLException that was caught. A name with no row gives NO_ROW.

setResult needs attention as well. It lets a caller put in a value without a query, and if the outcome were left alone, an object whose query had failed could hold a perfectly good string and still say FAILED. So setResult puts the outcome back to NOT_QUERIED and clears the failure. It continues to leave _cached alone, as its comment says, and that comment grows by the new fact.

One thing I leave alone on purpose is that a failed query still marks the result cached. One could argue that a failure should not count as cached, but code that drives these objects may depend on the flag being true after query returns, and that still has to be checked before anybody changes it. A caller that wants to retry can now see the failed outcome and call setCached(false) itself.

Tests should pin down the outcome for a name with a value, for "a.null" and for a name that does not exist, each with a null failure. A connection that is already closed should give a null result, FAILED and a non-null failure, with resultCached still true. I would also query successfully after a failure and check that the old exception is gone, call setResult after a failure and check for NOT_QUERIED, and pass a null connection after a good query to confirm that the earlier state stays intact.

@@ -1,7 +1,8 @@
 /*
  * Reads a named setting from wm_system_values_v as text. The static execute returns the first
  * row's value, and null when no row matches or the query fails as well as when the value is NULL,
- * so callers can't tell these cases apart. query stores that result and marks it cached. setResult
+ * so callers of execute can't tell these cases apart. query stores that result, marks it cached
+ * and records the outcome, so getOutcome and getFailure do tell them apart afterwards. setResult
  * and setCached let a caller put in a value and cache state without touching the database.
  */
 package com.jalnorex.common.dao;
@@ -28,6 +29,25 @@
 	 * Stays null until query or setResult assigns it.
 	 */
 	String _result;
+	/**
+	 * How the current result came about; replaced together with _result.
+	 */
+	Outcome _outcome = Outcome.NOT_QUERIED;
+	/**
+	 * Set only while the outcome is FAILED, null otherwise.
+	 */
+	SQLException _failure;
+	/**
+	 * The possible origins of a result. NULL_VALUE, NO_ROW and FAILED all go with a null result.
+	 */
+	public enum Outcome
+	{
+		NOT_QUERIED, // The current result does not come from a query.
+		VALUE,       // The row was found and holds a value.
+		NULL_VALUE,  // The row was found, but its value is NULL.
+		NO_ROW,      // No row has the name.
+		FAILED       // The query failed; getFailure has the exception.
+	}
 	public GetSystemValueStringDAO() {
 	}
 	public GetSystemValueStringDAO(String name) {
@@ -48,20 +68,45 @@
 	public void query(Connection connection) 
 		throws DAOException
 	{
-		_result = execute(connection, _name);
+		lookup(connection, WmNullCancelable.singleton());
 		_cached = true;
 	}
 	public void query(Connection connection, WmCancelable cancelable) 
 		throws DAOException
 	{
-		_result = execute(connection, cancelable, _name);
+		lookup(connection, cancelable);
 		_cached = true;
+	}
+	/**
+	 * Tells why the result is what it is, in particular why it is null after a query.
+	 */
+	public Outcome getOutcome() {
+		return _outcome;
+	}
+	/**
+	 * Returns the exception that made the last query fail, or null if the outcome is not FAILED.
+	 */
+	public SQLException getFailure() {
+		return _failure;
 	}
 	public static String execute(Connection connection, String name) {
 		return execute(connection, WmNullCancelable.singleton(), name);
 	}
 	public static String execute(Connection connection, WmCancelable cancelable, String name)
 	{
+		GetSystemValueStringDAO dao = new GetSystemValueStringDAO(name);
+		dao.lookup(connection, cancelable);
+		return dao.result();
+	}
+	/**
+	 * Reads the value for _name and stores result, outcome and failure together. If an unchecked
+	 * exception is thrown, all three keep their previous state.
+	 */
+	private void lookup(Connection connection, WmCancelable cancelable)
+	{
+		String result = null;
+		Outcome outcome = Outcome.NO_ROW;
+		SQLException failure = null;
 		if(connection == null) {
 			// A null connection throws NullPointerException before any statement is prepared.
 			throw new NullPointerException();
@@ -71,30 +116,34 @@
 		try {
 			stmt = connection.prepareStatement("SELECT value FROM wm_system_values_v WHERE name = ?");
 			cancelable.setStatement(stmt, stmt);
-			stmt.setString(1, name);
+			stmt.setString(1, _name);
 			rs = stmt.executeQuery();
 			if(rs.next()) {
 				// Only the first matching row is read; any other rows with the same name are
 				// ignored.
-				String v = rs.getString(1);
-				if(v != null) {
-					return v;
-				} 
+				result = rs.getString(1);
+				outcome = (result != null) ? Outcome.VALUE : Outcome.NULL_VALUE;
 			}
 		} catch(SQLException e) {
-			// Nothing -- null will be returned.
+			// Not rethrown -- the result stays null and the outcome tells why.
+			outcome = Outcome.FAILED;
+			failure = e;
 		} finally {
 			cancelable.clearStatement(stmt);
 			WmSqlUtil.close(stmt, rs);
 		}
-		return null;
+		_result = result;
+		_outcome = outcome;
+		_failure = failure;
 	}
 	/**
 	 * setResult leaves _cached unchanged, so resultCached reports the value placed here only after
-	 * setCached(true).
+	 * setCached(true). The outcome goes back to NOT_QUERIED, as the value comes from the caller.
 	 */
 	public void setResult(String result) {
 		_result = result;
+		_outcome = Outcome.NOT_QUERIED;
+		_failure = null;
 	}
 	public void setCached(boolean cached) {
 		_cached = cached;
